A badge image whose full-size bitmap does not fit in the available memory never appears. The first OutOfMemoryError during decoding becomes a parse failure, even though a smaller version of the same image would often fit and would be good enough for a badge. The request should end in a usable picture where memory allows, at reduced resolution if need be, and should fail only when even a much smaller decode runs out of memory. Images that decode today must keep their full resolution, and undecodable data must fail as it does now. Listeners may receive smaller bitmaps than the source image.

parseResponse makes a single attempt. It takes LOCK, calls decodeBitmap, and if an OutOfMemoryError comes out it logs the body length and URL and wraps the error in a ParseFailure. decodeBitmap fills in a BitmapFactory.Options with nothing but inPreferredConfig, so the decoder always produces the image at its full pixel dimensions. The memory needed therefore depends on the dimensions of the source and not on how large the picture will be drawn, and one failed allocation settles the outcome of the whole request.

That is the wrong moment to give up. The body has already arrived and is sitting in response.body, and the bytes are perfectly good; only the output is too big. BitmapFactory can decode the same bytes to a smaller bitmap through inSampleSize, where 2 halves each side and so needs about a quarter of the pixel memory. A badge is a small thing on screen, so a reduced picture is far better than none.

Take a 6000 by 4000 image. At four bytes per pixel a full decode needs 96,000,000 bytes. If the process can only spare 40 MB, the present lines catch the error and return a ParseFailure. With the new lines the first attempt fails in the same way, the second runs with a sample size of 2, yields roughly 3000 by 2000 pixels and needs about 24,000,000 bytes, and that result is returned. A 512 by 512 image needs 1,048,576 bytes, succeeds on the first pass with a sample size of 1, and comes out exactly as it does today, because 1 is what the decoder uses when the option is left alone.

The other obvious approach is to read the bounds first and choose a sample size from a target width and height. I decide against it because nothing in the decoding code says how large the badge is going to be, so I would have to make up a limit, and any limit would shrink images that decode without trouble now. Reacting to the error leaves every working case alone and only changes requests that are already lost. Dropping to a configuration with fewer bytes per pixel is another lever, but it would at best halve the need and would cost transparency or colour depth, which shows badly on a badge.

The retries need an end. I double the sample size each time and stop at 8, which gives four attempts: 1, 2, 4 and 8. At 8 the pixel memory is about one sixty-fourth of the full size, 1,500,000 bytes in the large example. If that cannot be allocated, the process is in real trouble and going further would only produce a picture too coarse to be worth showing. At that point the existing handling applies unchanged: the same log message with the same arguments, and a ParseFailure around the last error. The log is written once, at the end, so a request that recovers leaves no error entry behind.

I keep LOCK held across all the attempts instead of taking it afresh for each one. Otherwise another request could start its own decode between two tries and use up the memory that the smaller attempt is counting on. The price is that other image requests wait somewhat longer when one hits the limit, but the wait is bounded by four decodes, and an attempt that fails on allocation probably ends early anyway.

Unreadable data must not go through this loop. When decodeByteArray returns null, decodeBitmap returns a ParseFailure carrying the response, which is a normal return and not an error, so parseResponse hands it back after the first attempt. A smaller sample size would not make broken bytes readable. Other exceptions still propagate, since the loop catches only OutOfMemoryError.

decodeBitmap is public with a single parameter, so I leave that signature in place meaning a full-resolution decode, and put the work in a private overload that takes the sample size. SuccessResult in the same package declares its request property as an ImageRequest, and that keeps compiling because the type and its public members stay as they are. What a listener can notice is a bitmap smaller than the source image; code that assumes the original pixel dimensions would need a look, though for a badge that is probably scaled to its place in any case.

A test should force the decoder to throw OutOfMemoryError below a chosen sample size. It should pin that an error on the first attempt only yields a bitmap decoded at 2, that a failure at every size yields one ParseFailure after exactly four attempts, that a null decode is tried once, and that an ordinary image is decoded once with a sample size of 1.

@@ -1,7 +1,8 @@
 /*
  * Low-priority request that decodes the response body into an ARGB_8888 bitmap and hands it to a
- * badge image listener. parseResponse runs decoding under a static lock shared by all instances
- * and turns an OutOfMemoryError into a parse failure. decodeBitmap attaches cache metadata on
+ * badge image listener. parseResponse runs decoding under a static lock shared by all instances,
+ * retries at a lower resolution after an OutOfMemoryError, and turns the error into a parse failure
+ * only when the smallest attempt runs out of memory too. decodeBitmap attaches cache metadata on
  * success. deliverResult reads the listener under the per-instance lock, then calls the handler's
  * onImageLoaded with the listener's badge and the bitmap.
  */
@@ -15,6 +16,11 @@
      * Static, so at most one bitmap decode runs at a time across every ImageRequest.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Largest reduction tried when an image does not fit in memory: one eighth of the width and
+     * height, which needs about 1/64 of the pixel memory of a full-size decode.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     public final BadgeImageListener listener;
     public final Bitmap.Config config;
     public final Object lock;
@@ -50,31 +56,50 @@
 
     @Override
     public final RequestResult<Bitmap> parseResponse(HttpResponse response) {
-        RequestResult<Bitmap> result;
+        int sampleSize = 1;
         // Only OutOfMemoryError is caught here; other exceptions from decoding propagate to the
-        // caller.
+        // caller. The lock is kept across the retries, so no other request can start a decode and
+        // take the memory that the next, smaller attempt needs.
         synchronized (LOCK) {
-            try {
-                result = decodeBitmap(response);
-            } catch (OutOfMemoryError e) {
-                // The log records the body length and URL, and the error is wrapped in a
-                // ParseFailure instead of being rethrown.
-                RequestLog.logError("Caught OOM for %d byte image, url=%s", Integer.valueOf(response.body.length), this.url);
-                ParseFailure parseError2 = new ParseFailure(e);
-                return new RequestResult<>(parseError2);
+            while (true) {
+                try {
+                    return decodeBitmap(response, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        // The log records the body length and URL, and the error is wrapped in a
+                        // ParseFailure instead of being rethrown.
+                        RequestLog.logError("Caught OOM for %d byte image, url=%s", Integer.valueOf(response.body.length), this.url);
+                        ParseFailure parseError2 = new ParseFailure(e);
+                        return new RequestResult<>(parseError2);
+                    }
+                }
+                // Halving each side cuts the pixel memory to about a quarter.
+                sampleSize *= 2;
             }
         }
-        return result;
     }
 
+    /**
+     * Decodes the response body at its full resolution.
+     */
     public final RequestResult<Bitmap> decodeBitmap(HttpResponse response) {
+        return decodeBitmap(response, 1);
+    }
+
+    /**
+     * Decodes the response body with its width and height divided by sampleSize; 1 keeps the full
+     * resolution.
+     */
+    private RequestResult<Bitmap> decodeBitmap(HttpResponse response, int sampleSize) {
         byte[] bArr = response.body;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = this.config;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
 
         // decodeByteArray returns null for bytes it cannot decode; that becomes a ParseFailure
-        // carrying the whole response.
+        // carrying the whole response. A smaller sample size would not make such bytes readable,
+        // so this is an ordinary result and parseResponse does not retry it.
         if (bitmap == null) {
             ParseFailure parseError = new ParseFailure(response);
             return new RequestResult<>(parseError);
